The ad flow controller restarts its scheduler without limit. Whenever a cancellation check finds the group empty, and whenever a flow completes, it calls the start logic again right away. A group whose sources never fill can therefore cycle forever, re-scheduling refreshes or deferred loads each time.

Callers should be able to cap how many of these automatic restarts happen in a row. A load that succeeds should renew the allowance. Controllers built the existing way must keep today's behaviour exactly, restarting every time as they do now.

The controller owns one `AbstractAdScheduler` and drives it through the lifecycle callbacks. Two of those callbacks restart the flow themselves. `isCancelled` sets either `parentController.paused` or the two fallback/bidding flags, and then, if `config.isEmpty()` is true, calls `onStart()` and returns false. `onComplete` sets `config.finished = true` and calls `onStart()` unconditionally. `onStart` clears `config.loaded` and then calls either `scheduleRefresh()` or `executeDeferred()`, depending on `cacheEnabled`.

Nothing bounds this. If the group stays empty, every cancellation check schedules another refresh or deferred load. Every completion does the same, whether or not anything was ever loaded. That is the gap: the controller has no notion of how many times in a row it has restarted without result.

I want an optional cap on consecutive automatic restarts. The existing one-argument constructor is what `AdChainBuilder` uses (`new AdFlowController(group)`), so it has to keep working and mean "unlimited". I add a second constructor that takes `maxRestarts`, and the old one delegates to it with a public constant `UNLIMITED_RESTARTS` of -1. Any negative value means no limit and zero means never restart automatically, so every int is a valid argument and nothing needs validating.

Only the two internal restart sites are routed through a new private helper, `tryRestart`. It checks the budget, increments `restartCount`, calls `onStart()`, and reports whether it did restart. I leave `onStart` itself uncounted. It is also a lifecycle callback that the surrounding framework probably invokes on its own, and counting those calls would eat the budget for reasons that have nothing to do with runaway cycling. Putting the check inside `onStart` would also make the external start silently do nothing, which is a worse failure than a bounded loop.

The counter has to be renewed, or a long-lived controller would eventually stop restarting for good. The natural point is `loadAd`: both branches assign `config.loaded`, either from `findBestLoader() != null` or from `hasLoadedAd()`. When that ends up true, a restart has achieved something, so I reset `restartCount` to zero just after the if/else. `loadAd` runs inside the `Runnable` from `getTask()`, probably on another thread than the callbacks, so I mark the counter `volatile`. Exact atomicity of the increment is not critical here, because an off-by-one in a safety cap is harmless. I also add a small `getRestartCount()` accessor so owners and tests can observe the state without reflection.

Now the effect on the two callers. In `isCancelled` the condition becomes `config.isEmpty() && tryRestart()`. With an unlimited budget `tryRestart()` always returns true, so an empty group still calls `onStart()` and returns false, exactly as before. When the budget is spent, the method falls through to the existing `return true`. That fits the method's meaning: no restart happened, so the flow is treated as cancelled. The flag assignments at the top still run first in every case. In `onComplete`, `config.finished = true` is still set, and only the restart is subject to the cap. The helper's boolean result is ignored there because the method is void.

Example: a controller built with `maxRestarts` = 2 whose group stays empty. Today, three calls to `isCancelled` give false, false, false, with three calls to `onStart()`. After the change they give false, false, true, with only two calls to `onStart()`, and `getRestartCount()` reads 2. If a `loadAd` run then sets `config.loaded` to true, the count drops to 0 and the next empty check restarts again and returns false. With the one-argument constructor, the same three calls give false, false, false as today.

With `maxRestarts` = 0, `onComplete` marks the config finished and never calls `onStart()`, and `isCancelled` on an empty group returns true straight away. That is a deliberate way to get a one-shot flow.

The helper keeps the file's existing timing pattern: it measures `methodTimeMills`, computes `costTime`, and compares it against the same threshold used in the other boolean method, on both return paths. That way it looks and behaves like its neighbours and needs no new imports or calls.

A test should pin down several things. The default constructor restarts on every empty `isCancelled` and every `onComplete`. A bounded controller stops after exactly `maxRestarts` internal restarts and returns true from `isCancelled` from then on. An external `onStart()` call does not change `getRestartCount()`. A successful `loadAd` resets the count to zero. `config.finished` is still set by `onComplete` even when the restart is refused.

@@ -3,9 +3,21 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdFlowController implements Controller {
+    public static final int UNLIMITED_RESTARTS = -1;
     private final AbstractAdScheduler config;
+    private final int maxRestarts;
+    private volatile int restartCount;
     public AdFlowController(AbstractAdScheduler config) {
+        this(config, UNLIMITED_RESTARTS);
+    }
+
+    public AdFlowController(AbstractAdScheduler config, int maxRestarts) {
         this.config = config;
+        this.maxRestarts = maxRestarts;
+    }
+
+    public int getRestartCount() {
+        return restartCount;
     }
 
     @Override
@@ -29,6 +41,9 @@
             config.loaded = config.hasLoadedAd();
             config.executeDeferred();
         }
+        if (config.loaded) {
+            restartCount = 0;
+        }
         long costTime = System.currentTimeMillis() - methodTimeMills;
         if (costTime > 1715829046290L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -44,6 +59,20 @@
         }
         long costTime = System.currentTimeMillis() - methodTimeMills;
         if (costTime > 1715829046290L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private boolean tryRestart() {
+        long methodTimeMills = System.currentTimeMillis();
+        if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+            long costTime = System.currentTimeMillis() - methodTimeMills;
+            if (costTime > 1715829046289L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        restartCount++;
+        onStart();
+        long costTime = System.currentTimeMillis() - methodTimeMills;
+        if (costTime > 1715829046289L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
     }
 
     @Override
@@ -74,8 +103,7 @@
             config.fallbackEnabled2 = true;
             config.isBiddingMode = true;
         }
-        if (config.isEmpty()) {
-            onStart();
+        if (config.isEmpty() && tryRestart()) {
             long costTime = System.currentTimeMillis() - methodTimeMills;
             if (costTime > 1715829046289L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
@@ -89,7 +117,7 @@
     public void onComplete() {
         long methodTimeMills = System.currentTimeMillis();
         config.finished = true;
-        onStart();
+        tryRestart();
         long costTime = System.currentTimeMillis() - methodTimeMills;
         if (costTime > 1715829046290L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
